Reading and writing XML files is fixed to ISO-8859-1, so a UTF-8 file shows mangled non-ASCII text and cannot be written back as UTF-8. Scripts should be able to name the file's character encoding, and calls without one should behave as they do now.

Today `jsFunction_readFromFile` always wraps the `FileInputStream` in an `InputStreamReader` with "8859_1", and `jsFunction_writeToFile` always wraps the `FileOutputStream` in an `OutputStreamWriter` with "8859_1". That choice is hard-coded and cannot be changed from a script. Take a file whose text holds "é" stored as UTF-8, the bytes C3 A9. `readFromFile("conf.xml")` decodes those bytes one char each, so element content comes back as "Ã©". Writing the document out again can only produce ISO-8859-1, so any character outside that set cannot be saved.

The fix is an optional second parameter, `encoding`, on both methods. The class is registered with `ScriptableObject.defineClass`, so Rhino fills a missing String argument with the text "undefined". `jsFunction_addElement` already handles its `content` that way, treating null, "undefined" and "null" as absent. I use the same test, and an absent encoding falls back to "8859_1". Existing one-argument script calls therefore keep today's behaviour exactly. `readFromFile("conf.xml", "UTF-8")` now yields "é", and `readFromFile("conf.xml")` still yields "Ã©". I considered a separate property or setter on the object for the encoding. I rejected it because the encoding belongs to a particular file, not to the document, and a per-call argument keeps read and write independent.

An unknown encoding name surfaces as `UnsupportedEncodingException`. That is a subclass of `IOException`, which both methods already declare, so the throws clauses stay unchanged. For writing, order matters. `new FileOutputStream(filename)` truncates the target before `OutputStreamWriter` would reject the name, so a typo would wipe the file. I therefore validate the name first by decoding an empty byte array with it. That throws the same exception before anything is opened. The comments that describe the fixed "8859_1" must be reworded to describe the fallback instead.

A test should round-trip a document containing "é" through `writeToFile(f, "UTF-8")` and `readFromFile(f, "UTF-8")`. It should also check that the one-argument forms still read and write ISO-8859-1. Finally, it should check that `writeToFile(f, "no-such-charset")` throws and leaves an existing file's contents intact.

@@ -77,14 +77,19 @@
     /**
      * Reads from the specified file.
      * @param filename File name to read from.
+     * @param encoding Character encoding of the file. When left out, ISO-8859-1 is used.
      * @throws FileNotFoundException
      * @throws IOException
      * @throws XMLException
      */
-    public void jsFunction_readFromFile(String filename) throws FileNotFoundException, IOException,
-            XMLException {
-        // "8859_1" is Java's name for ISO-8859-1, which maps each byte to one char.
-        InputStreamReader isr = new InputStreamReader(new FileInputStream(filename), "8859_1");
+    public void jsFunction_readFromFile(String filename, String encoding) throws FileNotFoundException,
+            IOException, XMLException {
+        // An omitted encoding arrives from scripts as "undefined". It then falls back to "8859_1",
+        // Java's name for ISO-8859-1, which maps each byte to one char.
+        if (encoding == null || encoding.equals("undefined") || encoding.equals("null")) {
+            encoding = "8859_1";
+        }
+        InputStreamReader isr = new InputStreamReader(new FileInputStream(filename), encoding);
         BufferedReader br = new BufferedReader(isr);
         String curline = "";
         StringBuffer sbuf = new StringBuffer();
@@ -460,13 +465,19 @@
     /**
      * Writes the XML structure to a file.
      * @param filename Name of the file to write to.
+     * @param encoding Character encoding to write with. When left out, ISO-8859-1 is used.
      * @throws UnsupportedEncodingException
      * @throws IOException
      */
-    public void jsFunction_writeToFile(String filename) throws UnsupportedEncodingException,
+    public void jsFunction_writeToFile(String filename, String encoding) throws UnsupportedEncodingException,
             IOException {
+        if (encoding == null || encoding.equals("undefined") || encoding.equals("null")) {
+            encoding = "8859_1";
+        }
+        // Checked before the file is opened, so an unknown encoding name leaves the file untouched.
+        new String(new byte[0], encoding);
         PrintWriter pw = null;
-        pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filename), "8859_1"));
+        pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filename), encoding));
         try {
             // This goes through jsFunction_toString, which also empties the shared string buffer.
             pw.print((String) this.jsFunction_toString(true));
